Search result rows show a circle's name and summary as plain text, so nothing tells the user why a circle matched what they typed. With long summaries they have to hunt for the word themselves. The row should be able to take the searched text and mark every place where it occurs in the name and in the summary, ignoring letter case and surrounding blanks. The searched text must be taken literally, whatever characters it holds. Rows that are given no searched text, or blank text, must look exactly as they do today.

Today bind passes bean.circleName and bean.circleDescription straight to setText on their two views. The holder has public fields for its child views and nothing that describes the search itself, so a row cannot know which word brought its circle up. That is the whole cause: the text is fine, but the one piece of information needed to mark it never reaches this class.

The row therefore needs a way to receive the keyword. I considered a second constructor argument, but SearchResultAdapter creates the holder with new SearchHolder(view), and that call has to keep compiling. A holder is also recycled, so a word fixed at construction could outlive the search it came from. Reading it from CircleBean would mix a property of the query into a property of the circle. A setter, setKeyword, fits best: the adapter can call it before binding, and a holder on which it is never called keeps its present look. The adapter still has to make that call before users see any marks, which is a separate step outside this class.

For matching I want one prepared object per keyword rather than work repeated for each text, so setKeyword compiles a Pattern and stores it. The keyword goes through Pattern.quote, because people type whatever they like into a search box. Without quoting, "c++" would be read as a possessive repeat of the letter c, and a lone "(" would throw a PatternSyntaxException. CASE_INSENSITIVE together with UNICODE_CASE makes the comparison ignore case beyond ASCII as well. Matching on the text itself, instead of on lower-cased copies, also means the offsets from the Matcher apply directly to what is shown.

Blank input needs care. An empty pattern matches at every position, and each match is zero characters long, which would produce a string of pointless spans. So the keyword is trimmed first, and null, "" and "   " all leave the stored pattern null. That doubles as the way to clear a keyword on a holder that is being reused. Blanks inside the keyword are kept, so "jazz night" is looked for as one phrase and not as two words. How the search backend splits a query still has to be checked, and one phrase is the modest reading until then.

For the mark itself I would rather not invent a colour. A foreground colour picked here could clash with the app's palette or vanish on a dark background, and bold would be lost if a title is already bold. Every TextView already carries a highlight colour, the one used for selected text, and it normally comes from the theme. A BackgroundColorSpan using view.getHighlightColor() follows that theme and leaves the text colour alone. Each match needs its own span object, since setting the same span again on a SpannableString moves it instead of adding a second mark.

Take a circle named "Jazz Night" with the summary "Late jazz and more Jazz", and the keyword " jazz ". Under the present lines both views get plain strings. Under the new ones the keyword trims to "jazz", the name gets a span over 0 to 4, and the summary gets two, over 5 to 9 and 19 to 23. The characters shown are the same in both cases.

With the keyword "c++" and the name "C++ learners", the span covers 0 to 3, the full term. If the keyword is never set, the helper hands the name to setText just as bind does now. A null name or summary takes the same path, which matters because building a SpannableString from null would fail.

Recycling works without extra cleanup, because every bind of a non-null bean sets both texts afresh and old spans go away with the old text. A new keyword, however, only shows from the next bind on, since setKeyword does not touch the views. I state that in its comment so that a caller knows to rebind the rows. The counts stay unmarked, because a number that happens to contain the typed digits says nothing about why a circle matched.

A test should pin down the span ranges for the two examples above, including the repeated match in the summary. It should also check that null and blank keywords leave no BackgroundColorSpan, that a keyword of "(" binds without an exception, that a null summary still binds while a keyword is set, and that clearing the keyword and binding again removes earlier marks. Since spans and views are Android classes, it probably has to run on a device or under a framework that simulates one.

@@ -3,12 +3,19 @@
  * views once, and bind fills them from a CircleBean, starts a rounded-corner cover image load and
  * sets the click handlers. Tapping the whole row opens TopicHomeActivity for the circle's id,
  * while the look button gets a CircleClickListener built from this holder and the bean.
+ * If a search keyword is set, bind also marks it in the circle's name and summary.
  */
 package com.calnelor.zennorio.search;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.zennorio.search.result.CircleClickListener;
 import app.util.DisplayUtils;
@@ -35,6 +42,8 @@
     public TextView playNumText;
     public TextView commentNumText;
     public ImageView lookCircleButton;
+    // Finds the search keyword in the shown texts, null while there is nothing to mark.
+    private Pattern keywordPattern;
 
     public SearchHolder(View itemView) {
         super(itemView);
@@ -44,6 +53,17 @@
         playNumText = itemView.findViewById(R.id.tv_play_num);
         commentNumText = itemView.findViewById(R.id.tv_comment_num);
         lookCircleButton = itemView.findViewById(R.id.iv_look_circle);
+    }
+
+    /**
+     * Sets the searched text that bind marks in the name and the summary. It is trimmed, taken
+     * literally and matched without regard to case. Null or blank text turns the marking off.
+     * The views change with the next bind, not with this call.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        keywordPattern = trimmed.isEmpty() ? null : Pattern.compile(Pattern.quote(trimmed),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     @Override
@@ -62,8 +82,8 @@
             ImageRequest request = builder.build();
             ImageLoader2.InstanceHolder.instance.load(circleImage.getContext(), request);
 
-            circleNameText.setText(bean.circleName);
-            summaryText.setText(bean.circleDescription);
+            setMarkedText(circleNameText, bean.circleName);
+            setMarkedText(summaryText, bean.circleDescription);
             playNumText.setText(BusinessHelper.INSTANCE.getFixValue(bean.followCount));
             // Both counts pass through getFixValue, and the comment count then gets the character
             // 评 appended.
@@ -74,4 +94,23 @@
             itemView.setOnClickListener(v -> TopicHomeActivity.startTopicHome(itemView.getContext(), bean.circleId));
         }
     }
+
+    /**
+     * Shows the text in the view and puts every match of the keyword on the view's own
+     * highlight colour.
+     */
+    private void setMarkedText(TextView view, CharSequence text) {
+        if (keywordPattern == null || text == null) {
+            view.setText(text);
+            return;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object can only be in one place, so each match gets a new one.
+            marked.setSpan(new BackgroundColorSpan(view.getHighlightColor()),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(marked);
+    }
 }
